On the source value options page, the applied-options list shows which paths carry options but cannot be used to change them. Selecting an entry there leaves the checkboxes, the expression field and the path list untouched. Adjusting one option means remembering the rest and finding the path again, and Apply silently replaces whatever was stored. Selecting a single applied entry should show its options. Any applied selection should pick the matching paths, so that Apply updates them. Entries just applied should stay selected. Opening the page for one path should show its stored options, and with several paths nothing should start selected in the applied list.

The applied-options viewer and the map list share one listener today, `ListSelectionListener`, and all it does is call `enableButtons()`. So when the user selects an applied entry, the only possible effect is on which buttons are enabled. The checkboxes keep whatever state they had, and the path list keeps its own selection. The entry looks like something to open, but it can really only be removed.

That matters because Apply does not merge. It builds a `PreserveFlags` from the checkbox and regex state as it stands and puts it under the path, replacing what was there. Suppose a path is stored with null and zero, which is 1 | 8 = 9, and the user comes back to the page, where `populateOptions(null)` has cleared the boxes. To add the space option they tick space, pick the path and press Apply. The stored value becomes 2, and null and zero are gone without a word. If selecting the entry loads it first, the boxes already show null and zero, ticking space gives 1 | 2 | 8 = 11, and that is what gets stored.

The piece that shows a path's options already exists: `populateOptions` with a non-null path looks the entry up in `sourceOptionMap` and sets the five checkboxes. What is missing is a selection listener that calls it. I give the applied viewer its own listener that collects the paths of the selected entries, selects them in the map list, and, for exactly one entry, calls `populateOptions` with its path. Apply reads its paths from the map list, so once both lists point at the same paths it updates the right entries with no special edit mode.

The tempting alternative is to load stored options when a path is picked in the map list. I decide against it. A natural way to use this page is to tick some options and then pick the paths to give them to; if picking a path with stored options reset the boxes, the user would lose what they had just set. Selecting in the applied list, by contrast, clearly means looking at something already stored. So the map list keeps the plain listener, and I put the reason in the comment beside its registration.

Several selected entries need a rule. Their options may differ, and showing those of the first would suggest they hold for all. For more than one entry I select the paths and leave the checkboxes alone, so Apply gives them all whatever the user has set, exactly as it does for several paths today. An empty selection neither touches the path list nor the boxes; it only re-evaluates the buttons. That also means Remove leaves the boxes as they are once its entries disappear.

`populateOptions` needs one repair before it can serve this. Its last part sets the text and makes the field editable whenever the stored expression is non-empty, regardless of whether the regex option is on. Both Set All and Apply pass the field's text to the constructor even with the box unticked. So an entry stored with the regex box off and `^A` left in the field could come back with the box off and the field editable, assuming `PreserveFlags` keeps the text it is given. In the other direction, loading an entry without an expression leaves the field editable if the previous one had made it so.

The new rule is that the field's editable state always equals `isIgnoreRegex()`, and the text is replaced only when that option is on. For the `^A` entry the box is off and the field is locked. For an entry with the regex option on and `^A` stored, the box is ticked and the field shows `^A`, editable. An entry with the option on and an empty expression now empties the field, where the present condition would leave another entry's text standing. I keep the null check, since `setText` rejects null.

After Apply, the map holds new `PreserveFlags` objects in place of the old ones. Whether the viewer keeps its selection across `refresh()` then depends on how those objects compare, which I would rather not rely on. I therefore add `refreshAppliedOptions`, which clears the selection, refreshes, and selects the map's current entries for a given list of paths. Apply passes the paths it just stored, so the user can adjust and press Apply again straight away.

The clearing comes first for a reason. Say entries A and B are both selected in the applied list, the user narrows the path list to A and presses Apply. A's object is replaced while B's is not, so a plain refresh could leave B as the remaining selection and report that as a change. With the new listener that would load B's options and jump to B's path halfway through. With the selection emptied beforehand, the refresh has nothing left over to report, and the last event concerns A.

Set All passes an empty list instead. Selecting every row would select every path and put Remove one click away from wiping all of it, and restoring one earlier row would move the path selection for no good reason. The visible result is that Remove is disabled after Set All until something is selected again. The path selection and the checkboxes stay as the user left them.

Both handlers now need the same steps after storing, and they already hold the same loop with the same pattern check. I move that loop into `createOptions`, which returns a map of new flags, or null after setting the invalid-regex message. With `[a` in the field and the regex box ticked, the present Apply fails on the first path before anything is put into the map, and Set All leaves the map as it was. Both still behave that way: null means the handler neither touches the map nor refreshes, so the text stays in place to be corrected. A successful run clears the message, as now.

One more consequence concerns that message. If it is on display and the user selects a single applied entry, the checkboxes and the regex state it complained about give way to the stored ones, so the listener clears the message along with loading. I leave it alone for several entries, because the rejected state is then still in the controls.

`setVisible` is the other way in. When there is one path, it is already selected in the map list, yet the boxes are cleared even if options are stored for it. After pruning and clearing I now call `refreshAppliedOptions` with that path, which selects its entry and loads it; if nothing is stored, the boxes stay clear as today. With several paths the applied selection is emptied, because a row left selected from the last visit next to blank boxes would contradict the new behaviour. `pruneOptionsList` no longer refreshes by itself, as the refresh that follows covers it and an early one could report a partly pruned selection. The wizard that creates this page passes a name, a title and a null image, and none of that changes.

A test should pin down the case of 9 becoming 11 after select, tick and Apply, with the entry still selected afterwards. It should check that selecting two entries selects two paths and leaves the boxes alone, and that picking a path in the map list never changes them. An entry with the regex option off must leave the field locked after one that had it on. `[a` must leave the map unchanged under both buttons, and reopening the page for a single stored path must show its options. Whether the map list accepts a multiple selection is still to be checked; Apply already loops over a list of paths, so it probably does.

@@ -3,7 +3,9 @@
  * policy-binding wizard. When the page is shown, setVisible loads paths from the wizard context
  * into the map list and drops options for paths no longer listed. The Set All, Apply and Remove
  * buttons then edit sourceOptionMap, which is the live input of the applied-options viewer, so
- * each edit ends with a refresh. Button enablement follows the selections in both lists.
+ * each edit ends with a refresh. Button enablement follows the selections in both lists. Selecting
+ * applied entries also selects their paths in the map list, and a single entry has its options
+ * loaded into the checkboxes, so that Apply can change what is stored.
  * createControl must run before clearMappings, setVisible or the button logic, because they use
  * the panel and the viewer it creates.
  */
@@ -42,8 +44,36 @@
 public class SourceValueOptionsPage extends AbstractBindWizardPage {
 
 	/**
-	 * Registered on both the map list and the applied-options viewer, so a selection change in
-	 * either one re-evaluates which buttons are enabled.
+	 * Registered on the applied-options viewer. Selecting entries there selects their paths in the
+	 * map list, so that Apply works on the same paths. An empty selection only re-evaluates the
+	 * buttons.
+	 */
+	private class AppliedOptionsSelectionListener implements ISelectionChangedListener {
+
+		@SuppressWarnings("unchecked")
+		public void selectionChanged(SelectionChangedEvent event) {
+
+			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+			List<String> paths = new ArrayList<String>();
+			for (PreserveFlags flag : (List<PreserveFlags>) selection.toList()) {
+				paths.add(flag.getPath());
+			}
+			if (!paths.isEmpty()) {
+				panel.getMapList().setSelection(new StructuredSelection(paths));
+			}
+			// Several entries may hold different options, so only a single one is loaded. An
+			// invalid-regex message no longer applies once the stored options are shown.
+			if (paths.size() == 1) {
+				populateOptions(paths.get(0));
+				setErrorMessage(null);
+			}
+			enableButtons();
+		}
+	}
+
+	/**
+	 * Registered on the map list, so a selection change there re-evaluates which buttons are
+	 * enabled.
 	 */
 	private class ListSelectionListener implements ISelectionChangedListener {
 
@@ -125,7 +155,7 @@
 		panel.getMapList().setContentProvider(new ArrayContentProvider());
 
 		optionsListViewer = panel.getAppliedOptionsListViewer();
-		optionsListViewer.addSelectionChangedListener(new ListSelectionListener());
+		optionsListViewer.addSelectionChangedListener(new AppliedOptionsSelectionListener());
 		optionsListViewer.setContentProvider(new SourceOptionMapContentProvider());
 		optionsListViewer.setLabelProvider(new SourceOptionMapLabelProvider());
 		// The viewer holds the live map rather than a copy, so later changes to the map show only
@@ -159,30 +189,15 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 				Cursor cursor = new Cursor(setAllButton.getDisplay(), SWT.CURSOR_WAIT);
 				setAllButton.setCursor(cursor);
-				Map<String, PreserveFlags> newOptionMap = new LinkedHashMap<String, PreserveFlags>();
-				// The map is replaced after this loop, so every mapped path carries the same
-				// flags built from the current checkbox and regex state.
-				for (String path : mappedSourcePaths) {
-					PreserveFlags preserveFlags = new PreserveFlags(path, getOptionValue(), getRegex());
-					// Only a set regex option has its expression compiled; an invalid pattern
-					// stops the loop early, leaving the map as it was.
-					if (preserveFlags.isIgnoreRegex() ) {
-						try {
-							Pattern.compile(preserveFlags.getRegularExpression());
-						} catch (PatternSyntaxException pse ) {
-							setErrorMessage(Messages.SourceValueOptionsPage_invalidRegex);
-							setAllButton.setCursor(null);
-							return;						
-						}
-					}
-					newOptionMap.put(path, preserveFlags);				
+				// An invalid pattern gives null and leaves the map as it was.
+				Map<String, PreserveFlags> newOptionMap = createOptions(mappedSourcePaths);
+				if (newOptionMap != null) {
+					// Paths that are not in mappedSourcePaths lose their entries here, because the
+					// map is rebuilt from that list alone.
+					sourceOptionMap.clear();
+					sourceOptionMap.putAll(newOptionMap);
+					refreshAppliedOptions(new ArrayList<String>());
 				}
-				// Paths that are not in mappedSourcePaths lose their entries here, because the map
-				// is rebuilt from that list alone.
-				sourceOptionMap.clear();
-				sourceOptionMap.putAll(newOptionMap);
-				setErrorMessage(null);
-				optionsListViewer.refresh();
 				setAllButton.setCursor(null);
 				enableButtons();
 			}
@@ -204,24 +219,13 @@
 				// mappedSourcePaths.
 				IStructuredSelection selection = (IStructuredSelection) panel.getMapList().getSelection();
 				List<String> paths = (List<String>) selection.toList();
-				for (String path : paths) {
-					PreserveFlags preserveFlags = new PreserveFlags(path, getOptionValue(), getRegex());
-					// Every path gets the same regex text, so an invalid pattern fails on the
-					// first path, before anything is put into the map.
-					if (preserveFlags.isIgnoreRegex() ) {
-						try {
-							Pattern.compile(preserveFlags.getRegularExpression());
-						} catch (PatternSyntaxException pse ) {
-							setErrorMessage(Messages.SourceValueOptionsPage_invalidRegex);
-							applyButton.setCursor(null);
-							return;						
-						}
-					}
-					// Clears an earlier invalid-regex message once a path passes the check.
-					setErrorMessage(null);
-					sourceOptionMap.put(path, preserveFlags);	
+				// An invalid pattern gives null, and nothing is put into the map.
+				Map<String, PreserveFlags> newOptionMap = createOptions(paths);
+				if (newOptionMap != null) {
+					sourceOptionMap.putAll(newOptionMap);
+					// The stored entries end up selected, ready to be adjusted and applied again.
+					refreshAppliedOptions(paths);
 				}
-				optionsListViewer.refresh();
 				applyButton.setCursor(null);
 				enableButtons();
 				
@@ -259,7 +263,8 @@
 
 		});
 
-		// Lets the Apply button follow the path selection.
+		// Lets the Apply button follow the path selection. Stored options are not loaded from here,
+		// so checkboxes set beforehand survive picking the paths they are meant for.
 		panel.getMapList().addSelectionChangedListener(new ListSelectionListener());
 
 		setPageComplete(true);
@@ -294,9 +299,15 @@
 			}
 
 			// Stale entries are pruned first. Then populateOptions(null) clears every checkbox and
-			// locks the regex field, and the buttons are re-evaluated.
+			// locks the regex field. A single path has its applied entry selected, which loads the
+			// options stored for it. With several paths, no entry starts out selected.
 			pruneOptionsList();
 			populateOptions(null);
+			if (mappedSourcePaths.size() == 1) {
+				refreshAppliedOptions(mappedSourcePaths);
+			} else {
+				refreshAppliedOptions(new ArrayList<String>());
+			}
 			enableButtons();
 		}
 		super.setVisible(visible);
@@ -349,12 +360,12 @@
 			panel.getPreserveZeroButton().setSelection(ignoreFlags.isIgnoreZero());
 			panel.getPreserveZeroLengthButton().setSelection(ignoreFlags.isIgnoreZerolen());
 			panel.getPreserveRegexButton().setSelection(ignoreFlags.isIgnoreRegex());
-			// A null or empty expression leaves the text field's content and editable state as
-			// they were.
-			if (ignoreFlags.getRegularExpression() != null && ignoreFlags.getRegularExpression().length() > 0) {
+			// The text is replaced only when the regex option is set. The field can be edited
+			// exactly when the regex checkbox is on.
+			if (ignoreFlags.isIgnoreRegex() && ignoreFlags.getRegularExpression() != null) {
 				regexTextControl.setText(ignoreFlags.getRegularExpression());
-				regexTextControl.setEditable(true);
-			}
+			}
+			regexTextControl.setEditable(ignoreFlags.isIgnoreRegex());
 		} else {
 			panel.getPreserveNullButton().setSelection(false);
 			panel.getPreserveSpaceButton().setSelection(false);
@@ -372,6 +383,48 @@
 		return sourceOptionMap;
 	}
 
+	/**
+	 * Builds flags for every given path from the current checkbox and regex state. Returns null,
+	 * with the error message set, when the regex option is set and its expression is invalid.
+	 */
+	private Map<String, PreserveFlags> createOptions(List<String> paths) {
+		Map<String, PreserveFlags> newOptionMap = new LinkedHashMap<String, PreserveFlags>();
+		for (String path : paths) {
+			PreserveFlags preserveFlags = new PreserveFlags(path, getOptionValue(), getRegex());
+			// Only a set regex option has its expression compiled.
+			if (preserveFlags.isIgnoreRegex()) {
+				try {
+					Pattern.compile(preserveFlags.getRegularExpression());
+				} catch (PatternSyntaxException pse) {
+					setErrorMessage(Messages.SourceValueOptionsPage_invalidRegex);
+					return null;
+				}
+			}
+			newOptionMap.put(path, preserveFlags);
+		}
+		setErrorMessage(null);
+		return newOptionMap;
+	}
+
+	/**
+	 * Refreshes the applied list and selects the entries of the given paths. Paths without stored
+	 * options are skipped, so an empty list leaves nothing selected.
+	 */
+	private void refreshAppliedOptions(List<String> pathsToSelect) {
+		// Cleared first, so that refresh cannot report a leftover part of the old selection and
+		// have its options loaded.
+		optionsListViewer.setSelection(StructuredSelection.EMPTY);
+		optionsListViewer.refresh();
+		List<PreserveFlags> flags = new ArrayList<PreserveFlags>();
+		for (String path : pathsToSelect) {
+			PreserveFlags preserveFlags = sourceOptionMap.get(path);
+			if (preserveFlags != null) {
+				flags.add(preserveFlags);
+			}
+		}
+		optionsListViewer.setSelection(new StructuredSelection(flags));
+	}
+
 	// Builds the option bit mask from the checkbox states
 	private int getOptionValue() {
 		// Null adds 1, space adds 2, zero-length adds 4, zero adds 8 and regex adds 0x10. For
@@ -414,7 +467,7 @@
 		for( String staleEntry : staleEntries) {
 			sourceOptionMap.remove(staleEntry);
 		}
-		optionsListViewer.refresh();
+		// The caller refreshes the applied list, together with its selection.
 	}
 
 	/**
